The report list binding takes every view of the screen in its constructor, but four of them, the course card, the image, the semester layout and the semester name text, are thrown away as soon as the constructor returns. Code that holds the binding cannot reach them. It has to search the view tree again or leave those views untouched, so the semester name and card never get updated. The binding should expose every view it is given. The constructor comment should also name the parameters that really share a type, so the position-based wiring can be checked against it.

The constructor of ReportListBinding receives ten arguments after the usual component, root view and field count. Those are the views the layout produces, passed in position order. Only six of them are stored: emptyLayout, emptyState, gridView, listView, tvCourseName and tvCount. countText and titleText are aliases that point back at tvCount and tvCourseName. The CardView courseCard, the ImageView img, the LinearLayout semesterLayout and the TextView tvSemesterName are accepted, never assigned, and lost once super returns. The class comment says the binding "provides access to the views of the report list screen", and for these four it does not.

This is a real gap and not a style point. The whole reason for a binding object is that callers write binding.someView instead of looking views up by id. Callers already reach into the binding this way, for example by setting text through countText and titleText. There is no equivalent way to set the semester name or to show or hide the course card. A caller that needs them would have to call findViewById on the root, which defeats the binding. The alternative is to leave them unchanged, so the semester text keeps whatever the layout declared.

The fix is to declare the four missing views as public final fields of the exact types the constructor already takes, and assign each from its parameter. I keep them final, like the other view fields, because the views do not change for the life of the binding. I could have added getters, in the style of the existing getContainer, but every other view here is a public final field. Callers already use field access, so getters would make these four the odd ones out. I also leave emptyLayout, the aliases and getContainer exactly as they are. countText still points at tvCount, titleText still points at tvCourseName, and getContainer still returns emptyLayout.

I place the new fields next to their siblings. courseCard and img go ahead of emptyLayout, under the existing comment that the views are fixed for the life of the binding, which applies to them as well. semesterLayout and tvSemesterName go next to tvCourseName. The assignments in the constructor follow the same order as the parameters, which makes it easy to see at a glance that every parameter is now stored.

The constructor comment needs mending too. It warns that arguments are matched by position and that "rvSemester and rvCourse share a type". No parameters carry those names. The two RecyclerView parameters are gridView and listView. Now that tvSemesterName is actually used, there is a second pair that shares a type and would compile if swapped: tvCourseName and tvSemesterName, both TextView. emptyLayout and semesterLayout are both LinearLayout as well. I rewrite the comment to name the real parameter pairs, so someone checking the order in the subclass has the right names to compare against.

An example of the effect. Say the subclass constructs the binding with a card C, an image I and a semester text S. Today, after construction, there is no field holding C, I or S, so a caller that wants to write a semester label has nothing to call. With the new fields, binding.tvSemesterName is S, binding.courseCard is C and binding.img is I, and a call such as tvSemesterName.setText sets the text on the view the layout supplied. Nothing changes for tvCourseName: it is still the same object as titleText, so the course name is still written through either name.

Edge cases are small. The layout might not contain some of these views in a given configuration, in which case the argument would be null. The field then holds null, just as the existing fields would, and no new check is needed because the constructor already stores its other arguments without one. The subclass CourseSessionBinding only overrides the three setters and passes its views through super, so it keeps compiling. If it happens to declare fields with the same names, those simply hide the new ones, which is legal Java.

A test should build a concrete binding with distinct mock views for all ten positions. It should assert that each public view field is the object passed at its position, with particular attention to the pairs of equal type. The test should check that tvSemesterName is not tvCourseName, that gridView and listView are not crossed, and that the aliases countText and titleText still point at tvCount and tvCourseName.

@@ -24,6 +24,8 @@
      * These views are fixed for the life of the binding. Fill the two RecyclerViews through their
      * adapters.
      */
+    public final CardView courseCard;
+    public final ImageView img;
     public final LinearLayout emptyLayout;
     /**
      * This is a nested binding, not a View, and holds the empty-state views.
@@ -31,7 +33,12 @@
     public final NoDataBinding emptyState;
     public final RecyclerView gridView;
     public final RecyclerView listView;
+    /**
+     * Holds the semester views. Fill tvSemesterName here the same way tvCourseName is filled.
+     */
+    public final LinearLayout semesterLayout;
     public final TextView tvCourseName;
+    public final TextView tvSemesterName;
     public final TextView tvCount;
     public final TextView countText;
     public final TextView titleText;
@@ -45,8 +52,9 @@
     public DetailFormViewModel reportItemData;
 
     /**
-     * Views are matched by position. rvSemester and rvCourse share a type, so swapping them still
-     * compiles but crosses the lists.
+     * Views are matched by position. gridView and listView share a type, so swapping them still
+     * compiles but crosses the lists. The same holds for tvCourseName and tvSemesterName, and for
+     * emptyLayout and semesterLayout. Every view passed in is stored in the field of the same name.
      */
     public ReportListBinding(Object component, View rootView, int localFieldCount,
                                 CardView courseCard,
@@ -60,11 +68,15 @@
                                 TextView tvSemesterName,
                                 TextView tvCount) {
         super(component, rootView, localFieldCount);
+        this.courseCard = courseCard;
+        this.img = img;
         this.emptyLayout = emptyLayout;
         this.emptyState = emptyState;
+        this.semesterLayout = semesterLayout;
         this.gridView = gridView;
         this.listView = listView;
         this.tvCourseName = tvCourseName;
+        this.tvSemesterName = tvSemesterName;
         this.tvCount = tvCount;
         this.countText = tvCount;
         this.titleText = tvCourseName;
